The "open tools" bottom dialog on the tool guide page runs a fixed 4-second timer that ignores what the page is doing. If the user switches away, the redirect still fires in the background. If they rotate the device, the dialog silently disappears, yet one of its three showings is already used up. Pressing back while the dialog is up closes the whole page instead of just the dialog. Opening the dialog again while it is showing can queue a second redirect.

The countdown should follow the page's lifecycle:
- pause while the page is away and continue afterwards,
- survive recreation,
- dismiss on back,
- never fire twice.

The dialog starts in `showBottonDialog`. It stops the animated gif, wires `closeButton` and `dialogLayout`, reports the show event and makes `dialogLayout` visible. Then it creates a fresh `Handler` on the main looper and posts an anonymous runnable that calls `goTools()` and `closeBottonView()` after 4000 ms. The only other thing that touches this timer is `closeBottonView`, which removes all callbacks and nulls the handler, and `onDestroy`, which does the same.

That design has four gaps, and they share one cause: the timer does not know the page's state.

First, the post is never paused. If the user goes to the home screen one second after the dialog appears, the runnable still fires three seconds later. `goTools()` then opens a URL through `StoragePaths.openUrl` and calls `finish()`, all while the page is in the background. That probably starts a browser on top of whatever the user switched to.

Second, nothing is saved across recreation. On rotation `onDestroy` clears the handler and the new instance starts with the dialog in its layout default state, probably hidden. Meanwhile `goToolsJudge` has already raised the stored counter under `TextConstants.encodedString236`, so one of the three allowed showings is spent on a dialog the user barely saw.

Third, `onBackPressed` always calls `super.onBackPressed()` and posts a `BackPressEvent`. With the dialog open, back closes the whole page, when the user almost certainly meant to close the overlay.

Fourth, `showBottonDialog` overwrites `handler` with a new instance and never removes callbacks from the old one. If it runs twice while the first timer is pending, two redirects are queued, though the first to fire calls `closeBottonView()`, which clears the newer handler and so drops the second before `goTools()` can run again. For example, `actionText` might still be clickable behind the overlay while `toolNum` is below 3.

I want one small countdown state machine in the activity to replace the ad-hoc post. The state is:
- `dialogShowing`
- `countdownRunning`
- `dialogRemaining`, the milliseconds left
- `countdownStartedAt`, an uptime stamp

The posted work becomes a single field, `autoJumpRunnable`. Because it is one instance, `removeCallbacks(autoJumpRunnable)` removes exactly our redirect. Starting a countdown always removes any pending copy first, which closes the double-post gap. I keep `Handler` creation on `App.getInstance().getMainLooper()` as it is, but it now happens lazily in `startDialogCountdown`, so `closeBottonView` and `onDestroy` can keep nulling it as they do.

The public flow stays the same. `showBottonDialog` still reports `reportDialogShow("8")` and then delegates to a new `openBottonDialog(long)`. That method does the rest: gif stop, listeners, visibility. Splitting it matters for restore, because re-showing the dialog after rotation must not report a second dialog-show event and must not touch the stored counter. `openBottonDialog` only starts the countdown when `pageResumed` is true. On a fresh click the page is resumed, so the timer starts at once. On restore from `onCreate` it is not, and `onResume` starts it.

Pausing uses `SystemClock.uptimeMillis()`. `pauseDialogCountdown` computes what is left through `currentDialogRemaining()`, removes the runnable and clears `countdownRunning`. `startDialogCountdown` in `onResume` posts the runnable again with the stored remainder. I considered cancelling the dialog outright in `onPause`. But then a user who briefly pulls down the notification shade would lose the dialog and the showing it cost. Resuming the countdown respects the existing counter semantics better.

One refinement is a floor of `BOTTOM_DIALOG_MIN_RESUME_DELAY` (1000 ms), applied both when pausing and when opening. Without it, a user who leaves at 3.9 s and comes back would be redirected about 100 ms after returning, before they can even see the dialog. That is the same surprise this change is meant to remove. The fresh-show delay of 4000 ms is above the floor, so normal behaviour is untouched.

Two examples. The dialog appears and the user leaves after 1500 ms. Today the redirect fires 2500 ms later with the page in the background. With the new lines `dialogRemaining` becomes 2500, nothing fires while away, and the redirect happens 2500 ms after the page resumes. If the user instead leaves at 3500 ms, the remainder of 500 is lifted to 1000, so the redirect comes one second after returning.

For recreation, `onSaveInstanceState` writes `KEY_DIALOG_SHOWING` and `KEY_DIALOG_REMAINING` only while the dialog is showing. It uses `currentDialogRemaining()`, which returns the stored value when the countdown is not running. `onPause` normally comes first and has already frozen the remainder, so that path is the usual one. The running branch only covers unusual call orders.

In `onCreate` the restore runs after `initView()`, and only when `myData != null`. `closeBottonView` dereferences `myData.getGif()`, and in the present code the dialog can only be reached through listeners installed under that same null check. The keys are bundle keys local to this activity, so no stored preference or server-side format changes.

Back handling checks `dialogShowing` first. It calls `closeBottonView()` and returns, so neither `super.onBackPressed()` nor the `BackPressEvent` post happens in that case. I deliberately do not call `reportDialogClick("2","8")` there. That event belongs to the close button, and changing the analytics meaning of back is not part of this task. With no dialog showing, back behaves exactly as before.

`closeBottonView` now also clears `dialogShowing`, `countdownRunning` and `dialogRemaining` before hiding the layout. This covers every exit path: close button, tap on the layout, auto-redirect and back. After any of them, a later `onResume` finds `dialogShowing` false and does nothing. The runnable clears `countdownRunning` itself before calling `goTools()`, so a `finish()` inside `goTools` cannot lead to a stale pause computation. `onDestroy` still wipes all callbacks. The new `onResume` and `onPause` call through to `super`. `onPause` freezes the timer before `super.onPause()` so the elapsed time is measured as early as possible.

Edge cases a test should pin down:
- Show, then pause and resume: the runnable fires once, after the remaining time rather than after a full 4000 ms.
- Show twice in a row: `goTools` runs exactly once.
- Rotate with the dialog up: it reappears, `reportDialogShow` is not sent again, and the stored counter is unchanged.
- Back with the dialog up: the activity stays open and `dialogLayout` is gone.
- Back with no dialog: the activity finishes and the event is posted.
- Restore without `myData`: no dialog appears and nothing crashes.

The only new import is `android.os.SystemClock`.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +80,27 @@
 
     private Handler handler;
 
+    private static final long BOTTOM_DIALOG_DELAY = 4000;
+    private static final long BOTTOM_DIALOG_MIN_RESUME_DELAY = 1000;
+    private static final String KEY_DIALOG_SHOWING = "tool_guide_dialog_showing";
+    private static final String KEY_DIALOG_REMAINING = "tool_guide_dialog_remaining";
+
+    private boolean pageResumed;
+    private boolean dialogShowing;
+    private boolean countdownRunning;
+    private long dialogRemaining;
+    private long countdownStartedAt;
+
+    private final Runnable autoJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            dialogRemaining = 0;
+            goTools();
+            closeBottonView();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.u0slider_start;
@@ -109,6 +131,10 @@
 
     @Override
     public void onBackPressed() {
+        if (dialogShowing) {
+            closeBottonView();
+            return;
+        }
         super.onBackPressed();
         RxBus.getInstance().post(new BackPressEvent(0));
     }
@@ -122,6 +148,33 @@
         myData2 = (PriceBean.ToolGuideData2) getIntent().getSerializableExtra(StringResolver.decode(new byte[]{}, new byte[]{}));
         initView();
         EventReporter.reportPageShow(mSource,1);
+        if (savedInstanceState != null && myData != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            openBottonDialog(savedInstanceState.getLong(KEY_DIALOG_REMAINING, BOTTOM_DIALOG_DELAY));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startDialogCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseDialogCountdown();
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogShowing) {
+            outState.putBoolean(KEY_DIALOG_SHOWING, true);
+            outState.putLong(KEY_DIALOG_REMAINING, currentDialogRemaining());
+        }
     }
 
     @Override
@@ -242,6 +295,9 @@
     }
 
     private void closeBottonView() {
+        dialogShowing = false;
+        countdownRunning = false;
+        dialogRemaining = 0;
         dialogLayout.setVisibility(View.GONE);
         ImageLoader.loadGif(gifPreview, myData.getGif());
         if (gifAnimation.getDrawable() instanceof GifDrawable)
@@ -254,6 +310,11 @@
     }
 
     private void showBottonDialog() {
+        EventReporter.reportDialogShow("8");
+        openBottonDialog(BOTTOM_DIALOG_DELAY);
+    }
+
+    private void openBottonDialog(long delay) {
         if (gifAnimation.getDrawable() instanceof GifDrawable)
             ((GifDrawable) gifAnimation.getDrawable()).stop();
 
@@ -264,7 +325,6 @@
                 closeBottonView();
             }
         });
-        EventReporter.reportDialogShow("8");
         dialogLayout.setVisibility(View.VISIBLE);
         dialogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,13 +334,46 @@
             }
         });
 
-        handler = new Handler(App.getInstance().getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goTools();
-                closeBottonView();
-            }
-        }, 4000);
+        if (handler != null) {
+            handler.removeCallbacks(autoJumpRunnable);
+        }
+        dialogShowing = true;
+        countdownRunning = false;
+        dialogRemaining = Math.max(delay, BOTTOM_DIALOG_MIN_RESUME_DELAY);
+        if (pageResumed) {
+            startDialogCountdown();
+        }
+    }
+
+    private void startDialogCountdown() {
+        if (!dialogShowing || countdownRunning) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(App.getInstance().getMainLooper());
+        }
+        handler.removeCallbacks(autoJumpRunnable);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(autoJumpRunnable, dialogRemaining);
+    }
+
+    private void pauseDialogCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        dialogRemaining = Math.max(currentDialogRemaining(), BOTTOM_DIALOG_MIN_RESUME_DELAY);
+        countdownRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoJumpRunnable);
+        }
+    }
+
+    private long currentDialogRemaining() {
+        if (!countdownRunning) {
+            return dialogRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, dialogRemaining - elapsed);
     }
 }
